The branch of the top-bar toggle that shows the bar is very hard to follow. It sits six levels deep inside the adapter and binding checks. Its five steps (unfocus the title, make the bar visible, shrink the title, build the slide, start the slide) are spread across a pyramid of repeated binding re-reads, each with its own throwing else branch far below it.

I want the show sequence to read top to bottom as the steps it performs, so the next person who touches it can see the order at a glance. Behaviour must stay exactly the same: the same steps in the same order, the same binding reads, and the same exceptions when binding is missing.

The click handler first refreshes one item in the mAppVer and mAppsGrid adapters and then checks topBar's visibility. When the bar is VISIBLE it calls hideMenuPanel. Otherwise it runs the show sequence. That sequence starts with `binding = activity.binding; if (binding != null) {` at the deepest level of the existing nesting. Inside it, if editTextTitleMaker has focus, binding is read again to call setEnabled(false) and read again to call clearFocus. After the focus block, binding is read again for setVisibility(View.VISIBLE) and again for the scale animation on the title. Then the TranslateAnimation is built and configured, and binding is read one last time for startAnimation.

Every one of those reads has its own `else` branch that calls throwUninitializedPropertyAccessException("binding") and then `throw null`. Those else branches pile up below the happy path in reverse order, six of them for the show sequence alone, with the innermost call indented 36 spaces. To see what happens after clearFocus, a reader has to skip past two closing else blocks. To pair each null check with its throw, they have to count braces. This is the weakness I want to remove. Nothing in the behaviour is wrong; the shape simply makes the order of the steps hard to read and easy to break when someone adds a step.

My plan is to move the show sequence out of onClick into a private static method, showTopBar(MakerActivity). In onClick, the branch that is taken when topBar is not VISIBLE then holds a single call, showTopBar(activity). The visibility check stays as it is, and so does the else branch with its comment and hideMenuPanel call.

Inside showTopBar, every access to the binding goes through a second private static helper, requireBinding(MakerActivity). It reads activity.binding once. If the value is null, it calls throwUninitializedPropertyAccessException("binding") and then `throw null`, just as the existing branches do. Otherwise it returns the binding. With that helper, each step is one line: requireBinding(activity).editTextTitleMaker.hasFocus(), requireBinding(activity).topBar.setVisibility(View.VISIBLE), and so on.

I keep the repeated reads deliberately rather than reading binding once at the top of showTopBar. The existing code reads activity.binding afresh before every step. Folding them into a single local would be a small behaviour change: a binding that became null between steps would no longer be caught at the same point. It would only matter in unusual cases, but this is meant to be a restructuring and not a change of semantics. One call to requireBinding per step keeps the sequence of reads exactly as it is: one for hasFocus, one each for setEnabled and clearFocus when focused, one for setVisibility, one for the animate() chain, and one for startAnimation after the TranslateAnimation has been built.

I also considered flattening the outer pyramid in the same pass. That means the mAppVer, mArrItems, mAppsGrid and first binding checks, using early returns or helpers of the same kind. I leave it alone. Those checks guard different fields with different property names in the exception. Their nesting is shallow enough to read, and the show path is where the real difficulty lies. Touching both would roughly double the change without making the show sequence any clearer. The adapter refreshes and the visibility check stay exactly where they are, so the order "notify both adapters, then toggle" is untouched.

Keeping the new methods static and passing the activity in matches how onClick already works. It copies this.activity into a local and uses only that local. The helpers need nothing else from the listener, and staying static makes it obvious that they hold no state of their own. They are private, so nothing outside the class can depend on them. The public surface stays the same: the public activity field, the constructor and onClick.

The comments that travel with the moved code need care. "The title is disabled and unfocused only when it holds focus" stays true and moves above the hasFocus check. The comments on the bar becoming VISIBLE before the slide, on ViewPropertyAnimator starting without start(), on the RELATIVE_TO_SELF meaning of type 1 with its 150 px example, and on MakerFadeAnimationListener receiving the callbacks all still describe the code next to them. I reflow them to the shallower indentation and leave their wording alone. I also add a short header on showTopBar. It says that binding is read again for every step and that a missing binding stops the sequence before the step that needed it, which is the behaviour the pyramid used to encode.

The class header comment says that the first null among mAppVer, mArrItems, mAppsGrid and binding raises UninitializedPropertyAccessException and that no later step runs. That stays true. requireBinding throws before returning, so the step that called it never runs, and neither does any step after it.

Take a first example: four links in mArrItems, topBar GONE, the title focused, and everything set. Both today and afterwards, notifyItemChanged(4) is called on mAppVer and then on mAppsGrid. Next come setEnabled(false) and clearFocus on the title, then topBar becomes VISIBLE, the title scales to 0.8 over 200 ms with MakerDisableInputTask as the end action, and topBar starts a 200 ms slide from a Y of -1.0 of its own height to 0 with MakerFadeAnimationListener attached. The only difference is that the steps after the visibility check now run inside showTopBar.

A second example: the same state, but topBar is VISIBLE. The adapters are notified at position 4, the visibility check takes the else branch, and hideMenuPanel runs. showTopBar is never entered. This is identical to today, because that else branch is among the unchanged lines around the call.

There are two edge cases. When the title is not focused, neither setEnabled nor clearFocus runs, so its enabled state is untouched, as before. When binding is set for the visibility check but has become null by the time showTopBar reads it, the first requireBinding call throws with "binding" before hasFocus is consulted. The existing 24-level read throws at the same point. INVISIBLE still counts as not visible, because the `!= View.VISIBLE` comparison is not touched.

A test should pin down the order and count of the observable calls in the show path: hasFocus, then setEnabled(false) and clearFocus only when focused, then setVisibility(VISIBLE), then the scale chain with durations of 200, then startAnimation with a TranslateAnimation of duration 200. It should also check that a VISIBLE bar calls hideMenuPanel and none of the show calls. Finally, it should check that a binding that is null when showTopBar starts raises UninitializedPropertyAccessException naming "binding" and leaves topBar's visibility unchanged.

No imports are needed. ThemeEditorBinding, TranslateAnimation, View and MakerActivity are already imported, and the Kotlin intrinsic is already called by its fully qualified name.

@@ -46,66 +46,7 @@
                   if (binding != null) {
                      // INVISIBLE and GONE both count as not visible and lead to showing the bar.
                      if (binding.topBar.getVisibility() != View.VISIBLE) {
-                        binding = activity.binding;
-                        if (binding != null) {
-                           // The title is disabled and unfocused only when it holds focus; when it
-                           // is not focused, its enabled state is left unchanged.
-                           if (binding.editTextTitleMaker.hasFocus()) {
-                              binding = activity.binding;
-                              if (binding != null) {
-                                 binding.editTextTitleMaker.setEnabled(false);
-                                 binding = activity.binding;
-                                 if (binding != null) {
-                                    binding.editTextTitleMaker.clearFocus();
-                                 } else {
-                                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                 }
-                              } else {
-                                 kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                 throw null;
-                              }
-                           }
-
-                           binding = activity.binding;
-                           if (binding != null) {
-                              // The bar is made VISIBLE before its slide starts, so the animation
-                              // is drawn.
-                              binding.topBar.setVisibility(View.VISIBLE);
-                              binding = activity.binding;
-                              if (binding != null) {
-                                 // ViewPropertyAnimator starts on its own without start(), so the
-                                 // scale to 80% over 200 ms runs, and MakerDisableInputTask runs
-                                 // when it ends.
-                                 binding.editTextTitleMaker.animate().scaleX(0.8F).scaleY(0.8F).setDuration(200L).withEndAction(new MakerDisableInputTask(activity));
-                                 // Slides the top bar in from above its own height
-                                 TranslateAnimation animation = new TranslateAnimation(1, 0.0F, 1, 0.0F, 1, -1.0F, 1, 0.0F);
-                                 // Type 1 is Animation.RELATIVE_TO_SELF, so for a 150 px bar the Y
-                                 // start of -1.0 is -150 px and the end of 0 is its laid-out spot;
-                                 // the 200 ms matches the title scale.
-                                 animation.setDuration(200L);
-                                 // MakerFadeAnimationListener receives the start, repeat and end
-                                 // callbacks of this slide.
-                                 animation.setAnimationListener(new MakerFadeAnimationListener(activity));
-                                 binding = activity.binding;
-                                 if (binding != null) {
-                                    binding.topBar.startAnimation(animation);
-                                 } else {
-                                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                 }
-                              } else {
-                                 kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                 throw null;
-                              }
-                           } else {
-                              kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                              throw null;
-                           }
-                        } else {
-                           kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                           throw null;
-                        }
+                        showTopBar(activity);
                      } else {
                         // When topBar is VISIBLE, the title is not touched here; hiding is left to
                         // the activity's hideMenuPanel.
@@ -132,4 +73,44 @@
          throw null;
       }
    }
+
+   /*
+    * Shows the top bar: unfocuses the title if it holds focus, makes the bar VISIBLE, shrinks the
+    * title and slides the bar down into place. binding is read again for every step, and a null
+    * binding at any step raises UninitializedPropertyAccessException before that step runs.
+    */
+   private static void showTopBar(MakerActivity activity) {
+      // The title is disabled and unfocused only when it holds focus; when it is not focused, its
+      // enabled state is left unchanged.
+      if (requireBinding(activity).editTextTitleMaker.hasFocus()) {
+         requireBinding(activity).editTextTitleMaker.setEnabled(false);
+         requireBinding(activity).editTextTitleMaker.clearFocus();
+      }
+
+      // The bar is made VISIBLE before its slide starts, so the animation is drawn.
+      requireBinding(activity).topBar.setVisibility(View.VISIBLE);
+      // ViewPropertyAnimator starts on its own without start(), so the scale to 80% over 200 ms
+      // runs, and MakerDisableInputTask runs when it ends.
+      requireBinding(activity).editTextTitleMaker.animate().scaleX(0.8F).scaleY(0.8F).setDuration(200L).withEndAction(new MakerDisableInputTask(activity));
+      // Slides the top bar in from above its own height
+      TranslateAnimation animation = new TranslateAnimation(1, 0.0F, 1, 0.0F, 1, -1.0F, 1, 0.0F);
+      // Type 1 is Animation.RELATIVE_TO_SELF, so for a 150 px bar the Y start of -1.0 is -150 px
+      // and the end of 0 is its laid-out spot; the 200 ms matches the title scale.
+      animation.setDuration(200L);
+      // MakerFadeAnimationListener receives the start, repeat and end callbacks of this slide.
+      animation.setAnimationListener(new MakerFadeAnimationListener(activity));
+      requireBinding(activity).topBar.startAnimation(animation);
+   }
+
+   /*
+    * Returns activity.binding, raising UninitializedPropertyAccessException when it is not set.
+    */
+   private static ThemeEditorBinding requireBinding(MakerActivity activity) {
+      ThemeEditorBinding binding = activity.binding;
+      if (binding == null) {
+         kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
+         throw null;
+      }
+      return binding;
+   }
 }
